The code that answers a company registration reply repeats itself. The failure dialog, with its text, button and flag, is written out twice: once for an unrecognised state and once for a failed request. The two dialogs that lead on to login each spell out the same cancel label and callback, and the reply's state is looked up again for every comparison. A wording or wiring change can easily reach one copy and miss the other. Each kind of dialog should be described in one place, with users seeing exactly the same texts, buttons and behaviour as today.

The reply handling has three outcomes but four dialog calls. State "1" and state "2" both call showCustomDialog with this activity, a message, a confirm label, the text_cancel label and back. Any other state calls showSigleDialog with a retry message, text_right and false. The onFailure callback then makes that same showSigleDialog call again, argument for argument. Nothing ties the copies together except that they currently happen to match.

The two failure copies matter most, because they mean the same thing to the user: the company was not created, try again. If someone rewords the message in onFailure and overlooks the else branch, the screen gives two different answers to one situation. The confirm dialogs carry a similar risk around back. That callback starts LoginActivity and finishes the other activities, so a copy wired to something else would strand a user whose company already exists.

I want one private method per kind of dialog. The failure one takes no arguments, since nothing varies between its two uses. The login one takes the message and the confirm label, because those are the only two things that differ between state "1" and state "2". The cancel label and back move inside it, so neither branch can get them wrong. I considered a single method covering both kinds, but it would need a switch for one or two buttons and an optional callback, which is harder to read than the calls it replaces.

The branch also asks the JSON object for "state" once in the first condition and again in the second. Reading it into a local makes it plain that both comparisons look at the same value. I keep equalsIgnoreCase for "1" and equals for "2" exactly as they are. Tidying them into one style would gain nothing worth having here, and it would turn a pure restructuring into something a reviewer has to reason about.

Take a reply of {"state":"2"}. Today the first condition reads "2" and fails, the second reads "2" again and matches, and the user gets "您已经创建过企业，请直接登录" with the text_right and text_cancel labels and back. Afterwards the value is read once, the same branch is chosen, and the login method passes those same five arguments to showCustomDialog. With {"state":"3"}, both versions fall through to "创建企业失败，请重试" with text_right and false, which is also what a failed request shows.

The awkward case is a reply with no state at all. getString throws in that case, and today it does so while evaluating the first condition, inside the try. The local has to stay inside the same try, so the exception still reaches the existing catch, which logs it under "RegComp" and shows no dialog. It is arguably unkind to leave the user without a message there, but showing one would be a visible change, and this work is meant to have none.

The new methods sit in the activity itself, so they can pass this where the anonymous listener has to write RegCompActivity.this; it is the same object of the same type, so the dialog calls should resolve as before. They also read back only when a reply arrives, just as the inline calls do. Both are private, so nothing outside the class gains a new entry point. The screens that open this activity, RegTipActivity and RegMsgActivity, only name its class in an intent and are unaffected.

A test should pin the arguments reaching MyDialogTool for each outcome: state "1" with "马上使用" as the confirm label, state "2" with text_right, an unknown state, and onFailure. The last two should be asserted equal to each other, since that equality is the point of the work. A reply without a state should produce no dialog call. Those calls look static, so such a test probably needs a mocking tool that can intercept them; failing that, walking through the outcomes by hand against a stubbed reply covers the same ground.

@@ -143,17 +143,14 @@
                     // show a two-button dialog wired to back, so confirming in either case leads
                     // to login. Any other state gets a one-button failure dialog, and a reply that
                     // is not JSON is only logged, with no dialog.
-                    if (object.getString("state").equalsIgnoreCase("1")) {
+                    String state = object.getString("state");
+                    if (state.equalsIgnoreCase("1")) {
                         //成功
-                        MyDialogTool.showCustomDialog(RegCompActivity.this, "恭喜你，创建企业成功", "马上使用", getString(R.string.text_cancel), back);
-
-                    } else if (object.getString("state").equals("2")) {
-                        MyDialogTool.showCustomDialog(RegCompActivity.this,
-                                "您已经创建过企业，请直接登录", getString(R.string.text_right), getString(R.string.text_cancel), back);
+                        showToLoginDialog("恭喜你，创建企业成功", "马上使用");
+                    } else if (state.equals("2")) {
+                        showToLoginDialog("您已经创建过企业，请直接登录", getString(R.string.text_right));
                     } else {
-                        MyDialogTool.showSigleDialog(RegCompActivity.this,
-                                "创建企业失败，请重试", getString(R.string.text_right), false);
-
+                        showRegFailedDialog();
                     }
                 } catch (Exception e) {
                     LogUtil.e("RegComp", e.toString());
@@ -163,10 +160,27 @@
             @Override
             public void onFailure(Object reasonObj) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                MyDialogTool.showSigleDialog(RegCompActivity.this,
-                        "创建企业失败，请重试", getString(R.string.text_right), false);
+                showRegFailedDialog();
             }
         }));
+    }
+
+    /**
+     * Shows a two-button dialog wired to back, for replies after which the user can log in.
+     * Only the message and the confirm label differ between those replies.
+     */
+    private void showToLoginDialog(String message, String confirmText) {
+        MyDialogTool.showCustomDialog(this, message, confirmText,
+                getString(R.string.text_cancel), back);
+    }
+
+    /**
+     * Shows the one-button dialog asking the user to try again. It is used both when the server
+     * answers with an unknown state and when the request itself fails.
+     */
+    private void showRegFailedDialog() {
+        MyDialogTool.showSigleDialog(this,
+                "创建企业失败，请重试", getString(R.string.text_right), false);
     }
 
     /**
